In the equation coefficient editor there is no quick way to start over with the same equation type. The fields only get their placeholders when a solver is set, so someone who wants to enter a new quadratic has to clean up each old coefficient separately. Please let a long press on the Solve button put the placeholder back in every field, keeping the current equation type and its title. A normal tap must still solve. Holding the button will therefore clear the fields instead of solving on release. With no equation type set, holding should behave as before.

The coefficient list is built in one place only, inside setSolver. It creates an ArrayList, adds one placeholder per degree step and passes the result to setItems. That ties a blank set of fields to choosing an equation mode. Once the user has typed over the placeholders, nothing in this code brings them back unless setSolver is called again from outside.

Take a solver of degree 2. setSolver gives the fields P, Q and R, and suppose the user replaces them with 1, 5 and 6 and solves. To enter another quadratic today, they have to deal with the three old values one at a time. With the new lines, holding Solve calls clearCoefficients, which asks placeholderItems for a fresh list and passes P, Q and R to setItems. The solver field is not touched, so the mode is still the same quadratic.

The Solve button is the right place for the gesture. onCreateView already relabels backButton, makes it visible and gives it a click listener, so this controller owns its behaviour on this screen. A separate clear button would need a layout change and a new string, which is much more than this needs. Binding it to the back key would be worse, since the class comment already gives that key a solving role on the last field.

I also consider having the gesture simply call setSolver(solver). It would produce the right list, but it would assign the field to itself and set the title again, and it reads as a mode change when it is not one. Pulling the list construction out into placeholderItems is cleaner: setSolver and the clearing path share the same degree rules, so they cannot drift apart. The helper keeps the existing comment about degree + 1 items capped at six, because that rule now lives there, and it returns the same ArrayList<BaseExpression> type that setItems already receives.

The return value of the long-click listener matters. On Android, a listener that returns true consumes the press, so the click does not fire when the finger lifts, and the user does not clear the fields and then immediately solve a list of placeholders. A button with no long-click listener performs its click after a long hold, so holding Solve currently solves. That is the one existing behaviour that changes, and it is inherent in the request. A short tap still reaches the click listener, which I leave alone.

The controller can exist before it has a solver: DisplayFragment constructs it with only the fragment and registers it under ScreenMode.POLYNOMIAL_COEFFICIENTS_EDITOR. If the button is held in that state, there is no degree to read, so clearCoefficients returns false without touching the items. The press is then not consumed and the release goes on to the ordinary click, as it does now. A solver with a negative degree yields an empty list, so clearing gives the same empty list that setSolver gave it, and the press is still consumed.

One thing I still have to check is what setItems does to the selected field while the screen is showing. setSolver already guards its title update with isAttached and then calls setItems either way, so replacing the items on an attached controller is probably a supported path and the selection is probably rebuilt with it. I also want to confirm that the parent controller does not put its own long-click listener on backButton, because mine would replace it. An accidental hold loses what was typed, but there are at most six fields and the platform's long-press delay is a reasonable guard, so I do not add a confirmation.

A test should set a degree 2 solver, replace the items with numbers, perform a long click and expect three placeholders in the order P, Q, R, with the solver unchanged and no call to the presenter. A second case should perform a normal click and expect the presenter to receive the typed values. A third should long-click without a solver and expect the listener to report the press as not handled. The class comment also gains a sentence on the gesture, since it already describes what the button does.

@@ -2,7 +2,8 @@
  * Variable-list controller for equation solving. setSolver stores the equation mode, shows its
  * description as the title, and builds one placeholder item for each degree step. The Back button,
  * relabelled Solve, and the back key on the last field both hand the collected items to the
- * presenter: InequalityMode solvers are rendered and all others are listed.
+ * presenter: InequalityMode solvers are rendered and all others are listed. A long press on the
+ * Solve button puts the placeholders back, so new coefficients can be entered for the same solver.
  */
 package dalvovo.controller;
 
@@ -66,6 +67,13 @@
 		if (backButton != null) {
 			backButton.setText(backButton.getContext().getString(R.string.cw880_display_button_solve));
 			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A handled long press is consumed, so releasing the button does not solve.
+					return clearCoefficients();
+				}
+			});
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
@@ -89,6 +97,13 @@
 			if (host.getContext()!=null)
 				titleView.setText(solver.describe(host.getContext(),false));
 		}
+		setItems(placeholderItems());
+	}
+
+	/**
+	 * Builds a fresh list of placeholders for the current solver, which must be set.
+	 */
+	private ArrayList<BaseExpression> placeholderItems() {
 		// The list gets degree + 1 items, capped at six; for example, degree 2 gives P, Q and R. A
 		// negative degree leaves the list empty.
 		ArrayList<BaseExpression> list = new ArrayList<BaseExpression>();
@@ -104,7 +119,19 @@
 			list.add(Symbols.placeholderV());
 		if (solver.getDegree() >= 5)
 			list.add(Symbols.placeholderY());
-		setItems(list);
+		return list;
+	}
+
+	/**
+	 * Puts the placeholder back in every field. The solver and its title stay as they are.
+	 * Returns false, leaving the items alone, when no solver has been set yet, because the
+	 * number of fields is not known then.
+	 */
+	private boolean clearCoefficients() {
+		if (solver == null)
+			return false;
+		setItems(placeholderItems());
+		return true;
 	}
 
 	@Override
